In a horizontal list every item is forced to the same share of the row, whatever width its own layout asks for. A row of small chips or icons is stretched across the screen, and long labels are squeezed beside short ones. Let callers choose that horizontal items keep their own widths, switchable while a list is showing. Equal sharing must stay the default.

In the horizontal branch the item's LayoutParams are built with a base width of 0, the item's own height and a weight of 1. Only params.height is read from the item view; params.width is ignored. Every item therefore ends up with an equal share of whatever is left after the dividers, and an adapter has no say in it, even if its item layout states an exact width. That suits a tab-like strip, but it is wrong for chips or icons that should sit side by side at their natural size.

I want a boolean on the layout, true by default, so existing screens keep the equal split without touching anything. The alternative is to infer the mode from the item, for instance by honouring any non-zero width, but that would silently change rows whose items already carry a width that is overridden today. An explicit switch avoids that. When it is off, I pass params.width through, and I also carry over the weight when the item's params are LinearLayout.LayoutParams. Without that, an item declared with zero width plus a weight would collapse to nothing, and one flexible item among fixed ones is a natural thing to want in this mode.

Take a row 600 pixels wide with a dividerSize of 10 and three items that each ask for 80 pixels. Today the two left margins use 20, and the remaining 580 is split into about 193 per item. With the option off, the items stay 80 wide and start at 0, 90 and 180, leaving the rest of the row empty. If the middle item instead asks for width 0 with weight 1, it gets 420 with the option off, while today it gets the same 193 or so as the others.

The setter should act on a list that is already showing, so it calls rebuildViews, the same method LinearListDataObserver calls on the layout. I limit that to a real change of value, with an adapter set and a horizontal orientation. Without an adapter there is nothing to lay out, and a rebuild could probably drop children that were put there some other way; in a vertical list the value has no effect. If the orientation is switched later, the stored value applies at the next rebuild. An item that asks for MATCH_PARENT in the new mode can take the whole row and push later ones out of sight; that is what it asked for, so I leave it alone.

A test should pin down that the default still gives width 0 and weight 1, that switching off yields the item's own width and weight, that plain ViewGroup.LayoutParams give weight 0, and that the left margin from the second item on is the same in both modes. It should also toggle the option with an adapter attached and check that the children pick up the new params at once.

@@ -16,6 +16,7 @@
 
 public class AHLinearListLayout extends LinearLayout {
     private int dividerSize;
+    private boolean equalItemWidths = true;
     private ViewHolderAdapter adapter;
 
     public AHLinearListLayout(Context context, AttributeSet attrs) {
@@ -31,6 +32,21 @@
      */
     public void setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Chooses how wide the items of a horizontal list are: true (the default) shares the width
+     * equally, false keeps the width and weight of each item view's own layout params. A
+     * horizontal list that already has an adapter is rebuilt at once; a vertical list is not
+     * affected.
+     */
+    public void setEqualItemWidths(boolean equalItemWidths) {
+        if (this.equalItemWidths == equalItemWidths) return;
+
+        this.equalItemWidths = equalItemWidths;
+        if (adapter != null && getOrientation() == HORIZONTAL) {
+            rebuildViews();
+        }
     }
 
     public void setAdapter(ViewHolderAdapter adapter) {
@@ -70,9 +86,19 @@
                     lparams.topMargin = dividerSize;
                 }
             } else {
-                // Horizontal items share the width equally through weight 1 with a zero base
-                // width.
-                lparams = new LayoutParams(0, params.height, 1);
+                if (equalItemWidths) {
+                    // Horizontal items share the width equally through weight 1 with a zero base
+                    // width.
+                    lparams = new LayoutParams(0, params.height, 1);
+                } else {
+                    // Horizontal items keep their own width. The weight is carried over too, so
+                    // that an item with zero width and a weight still fills the free space.
+                    float weight = 0;
+                    if (params instanceof LinearLayout.LayoutParams) {
+                        weight = ((LinearLayout.LayoutParams) params).weight;
+                    }
+                    lparams = new LayoutParams(params.width, params.height, weight);
+                }
                 if (i > 0) {
                     lparams.leftMargin = dividerSize;
                 }
